Calling connect again on the shared BLE manager, for example on reconnect, closes the old GATT client but keeps everything else from that link. The connected and ready flags and the old characteristics stay, so isReady() is true before the new link is discovered. The negotiated MTU stays, so early chunks can be too big for the new link. A half-sent payload or a stuck sending flag carries over, and leftover receive bytes are mixed into the new link's data. Each new connection should start clean, and anything still unsent should be reported as failed.

The manager is one shared instance, and connect is called on it again with the same device for a reconnect. Today connect closes this.gatt and nulls it, clears pendingCallback and opens a new client. Apart from context, device and the wake lock, it touches nothing else. connected, ready, writeCharacteristic, notifyCharacteristic, mtuSize, sendQueue, sending, sendBuffer, sendOffset, chunkSize and receiveBuffer all keep the values they had on the link that was just closed. reset() does not cover this. Its own comment says it leaves connected, ready and mtuSize alone, and connect does not call it anyway.

The first effect shows up in isReady(), which is connected && ready && writeCharacteristic != null. Right after a reconnect starts, all three can still hold from the old link, so isReady() is true while the new GATT client has not even connected. sendData would then start a ConnectionRunnable, and sendNextChunk would call writeCharacteristic on the new client using a characteristic object from the closed one. The new link should only count as ready once onServicesDiscovered has filled in its own characteristics.

The second effect is the MTU. Say the old link negotiated 185. mtuSize is then 185 and sendNextChunk uses a maxPayload of 182. After a reconnect, a 50-byte payload sent before onMtuChanged arrives goes out as one 50-byte write. onMtuChanged may also never arrive if the peer refuses a larger value. The new link is at the default 23, so only 20 bytes fit. If mtuSize goes back to 23 when a link is replaced, the same payload goes out as 20, 20 and 10 bytes until the new link reports its own MTU.

The third effect is the send state. If the old link dropped in the middle of a payload, sending may still be true. processSendQueue then returns "Already sending" on every call, and nothing sent on the new link is ever written. The opposite case is just as bad. If sending was cleared but sendBuffer still holds a partly written payload, the resume branch in processSendQueue calls sendNextChunk as soon as the new link is ready. The tail of an old frame then goes out with no header, and the device sees it as garbage. processSendQueue's not-ready branch makes this more likely. It clears the queue and sets hasError, but it leaves sendBuffer and sendOffset alone, so the partial buffer survives exactly the situation where the link is gone.

The fourth effect is on the receive side. receiveBuffer is kept in write mode between notifications. If the old link stopped in the middle of a frame, those bytes stay at the front. The GATT callback probably appends the new link's first notification after them. parsePacket would then read a header and length made partly of old bytes. In the best case it skips bytes one at a time until it finds the next AA 55. In the worst case it waits for a dataLength that never arrives, because the length field came from the stale prefix. The new link should start with receiveBuffer at null.

I want one place that drops everything tied to the previous link, and connect calls it where it now only closes the GATT client. It closes and nulls gatt as before, with the same warning text. It then clears connected and ready, nulls both characteristics, sets mtuSize back to the default, empties the queue, and clears sending, sendBuffer, sendOffset, chunkSize and receiveBuffer. It runs even when gatt is already null, because reset() can leave connected and ready set with no client behind them.

Unsent data should not just vanish. ConnectionRunnable decides success from hasError, sending and the queue. If the teardown cleared all three silently, a caller waiting on a payload that was dropped would be told it went through. So the teardown first checks whether anything was pending. That means sending was true, the queue was non-empty, or sendBuffer was non-null with sendOffset below its length. If so, it sets hasError and errorMessage to the existing ble_error_gatt_not_ready text, which is what processSendQueue already does when it drops a queue. A buffer that finished sending, with sendOffset equal to its length, is not pending and raises no error. Otherwise hasError keeps its value, and processSendQueue clears it when the next payload starts, as it does today.

The teardown runs after this.context is set, so getLocalizedString gets a real context. It also runs after the early returns. A null device still returns without touching anything. An unsupported device type still posts its ReportTask with code 0, and the old link stays as it was, just as today, because the old close also came after that check. pendingCallback is still cleared after the teardown and set again before connectGatt, so onServicesDiscovered still finds it.

I also change processSendQueue's not-ready branch. It now counts a partly sent buffer as pending, alongside a non-empty queue, when it decides to set hasError. It always nulls sendBuffer and resets sendOffset and chunkSize before clearing sending. Then the resume branch can only continue a buffer that began on the link that is still ready. sendNextChunk's own failure path already nulls sendBuffer before calling processSendQueue, so this matches what that path expects.

reset() gets one more line: mtuSize goes back to the default, and its comment changes to say so. After reset the client is closed, and any later link has to negotiate its own MTU. The rest of reset stays as it is, including clearing hasError. Callers still clear connected and ready themselves, as the comment says. The teardown is a separate method and not reset(), because reset clears the error state while a reconnect has to keep the error for dropped payloads.

The value 23 now appears in three places: the field initialiser, reset and the teardown. So I name it as a constant next to mtuSize and update the field comment. BleGattCallback still assigns mtuSize directly in onMtuChanged, and that keeps working.

Doing the cleanup inside connect is better than asking every caller to call reset() first. WiFiConfigClickListener calls connect(bleManager.device, ...) directly. A reconnect path in the GATT callback probably does the same. Putting the cleanup in connect covers all of them. I considered having isReady() check gatt as well, but that would not help with the MTU, the send state or the receive buffer.

One edge remains. A 10 ms retry of sendNextChunk, posted by the old link, may still run after the reconnect. It probably calls sendNextChunk, which sees writeCharacteristic null and takes its failure path. At worst that records a not-ready error, and the next payload clears it, so I leave the handler's queue alone. Clearing it would also drop ReportTask and DataReceiveTask posts.

A test should set up a ready link with mtuSize 185, queue a payload with sending true, and leave a few bytes in receiveBuffer. After a second connect, isReady() should be false, mtuSize 23, the queue empty, sending false, sendBuffer and receiveBuffer null, and hasError true. A second case with nothing pending should leave hasError false. A third should check that processSendQueue, called while not ready with a half-sent sendBuffer and an empty queue, sets hasError and nulls sendBuffer.

@@ -57,10 +57,15 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The default ATT MTU, which every new link starts with until it negotiates a larger one.
+     */
+    private static final int DEFAULT_MTU_SIZE = 23;
+
+    /**
      * 23 is the default ATT MTU. Until onMtuChanged reports a larger value, chunks carry 23 - 3 =
-     * 20 bytes.
-     */
-    public int mtuSize = 23;
+     * 20 bytes. A new connection and reset both set it back to the default.
+     */
+    public int mtuSize = DEFAULT_MTU_SIZE;
 
     public byte[] sendBuffer = null;
     public int sendOffset = 0;
@@ -97,7 +102,8 @@
 
     /**
      * A null device returns without any callback. context must be non-null because its application
-     * context is taken at once. Any earlier GATT client is closed first, so at most one is held.
+     * context is taken at once. Any earlier GATT client is closed first, so at most one is held,
+     * and the link state tied to it is dropped; unsent data from that link is recorded as an error.
      */
     public final void connect(BluetoothDevice device, Context context, BleCallback callback) {
         if (device == null) {
@@ -124,14 +130,9 @@
             return;
         }
 
-        if (this.gatt != null) {
-            try {
-                this.gatt.close();
-            } catch (Exception ex) {
-                Log.w(TAG, "Error closing old GATT connection: " + ex.getMessage());
-            }
-            this.gatt = null;
-        }
+        // Nothing from the previous link may carry over: its flags, characteristics, MTU and any
+        // half-sent or half-received data belong to a client that is about to be closed.
+        discardPreviousLink();
 
         this.pendingCallback = null;
 
@@ -231,15 +232,20 @@
                 return;
             }
             
-            // Without a usable link the whole queue is dropped and an error recorded. hasError is
-            // only set if something was actually queued.
+            // Without a usable link the whole queue is dropped and an error recorded, together
+            // with any partly sent buffer, so it is never resumed on a later link. hasError is
+            // only set if something was actually pending.
             if (!this.ready || this.writeCharacteristic == null) {
                 Log.e(TAG, "GATT not ready, cannot process send queue");
-                if (!this.sendQueue.isEmpty()) {
+                boolean partlySent = this.sendBuffer != null && this.sendOffset < this.sendBuffer.length;
+                if (!this.sendQueue.isEmpty() || partlySent) {
                     this.hasError = true;
                     this.errorMessage = getLocalizedString(R.string.ble_error_gatt_not_ready);
                     this.sendQueue.clear();
                 }
+                this.sendBuffer = null;
+                this.sendOffset = 0;
+                this.chunkSize = 0;
                 this.sending = false;
                 return;
             }
@@ -270,8 +276,9 @@
     }
 
     /**
-     * Leaves connected, ready, pendingCallback, dataListener, device and mtuSize as they are, so
-     * callers clear connected and ready themselves.
+     * Leaves connected, ready, pendingCallback, dataListener and device as they are, so callers
+     * clear connected and ready themselves. mtuSize goes back to the default, because the next
+     * link has to negotiate its own.
      */
     public final void reset() {
         if (this.gatt != null) {
@@ -293,6 +300,45 @@
         this.hasError = false;
         this.errorMessage = null;
         this.receiveBuffer = null;
+        this.mtuSize = DEFAULT_MTU_SIZE;
+    }
+
+    /**
+     * Closes the previous GATT client, if any, and clears every field that belongs to that link,
+     * so isReady stays false until the new link is discovered. A payload that was queued, in
+     * progress or partly written is not carried over; it is recorded as an error instead, the
+     * same way processSendQueue does when the link is not ready.
+     */
+    private void discardPreviousLink() {
+        if (this.gatt != null) {
+            try {
+                this.gatt.close();
+            } catch (Exception ex) {
+                Log.w(TAG, "Error closing old GATT connection: " + ex.getMessage());
+            }
+            this.gatt = null;
+        }
+
+        boolean partlySent = this.sendBuffer != null && this.sendOffset < this.sendBuffer.length;
+        boolean hadPendingSend = this.sending || partlySent || !this.sendQueue.isEmpty();
+
+        this.connected = false;
+        this.ready = false;
+        this.writeCharacteristic = null;
+        this.notifyCharacteristic = null;
+        this.mtuSize = DEFAULT_MTU_SIZE;
+        this.sendQueue.clear();
+        this.sending = false;
+        this.sendBuffer = null;
+        this.sendOffset = 0;
+        this.chunkSize = 0;
+        this.receiveBuffer = null;
+
+        if (hadPendingSend) {
+            Log.w(TAG, "Discarding unsent data from previous connection");
+            this.hasError = true;
+            this.errorMessage = getLocalizedString(R.string.ble_error_gatt_not_ready);
+        }
     }
 
     /**
